The tab reset-and-reload sequence appears in full twice: once when a tab is selected by paging and once when the already selected tab is tapped. The two blocks are identical today, but nothing keeps them that way. The presenter calls, with their fixed longitude, latitude and page size of 10, are also repeated across the first load, both pull-to-refresh handlers, paging and the reloads. A change to how a tab reloads, or to the page size, currently has to be made in several places at once. The screen should behave exactly as it does now, but each of these rules should live in one place.

Nine places in this activity ask the presenter for list data. Beauticians are requested five times, each time with shopId, MNJApplication.LONGITUDE, MNJApplication.LATITUDE and a page size of 10: in the first load at the end of InitViewPager, in the beauticians pull-to-refresh handler, in loadMore, and in both tab-reload paths. Service items are requested the same way with shopId and 10. The literal 10 therefore appears in every one of these calls, and the coordinates are repeated for each beautician request.

The larger duplication is the reset sequence. For beauticians it sets the current page to 0, sets the request page to 0, clears the adapter and requests page 0. For items the same steps run against itemsRecyclerView and serviceItemsAdapter. Both sequences are written out once in onPageSelected and again in MyViewPagerOnClickListener.onClick, in the branch that runs when the tapped tab is already selected. The two copies match today apart from the index variable, arg0 in one and index in the other. That is the risk: a later fix to one, such as also resetting the loading flag, could easily miss the other. Swiping to a tab and tapping the current tab would then leave the list in different states.

I plan three private helpers and one constant. PAGE_SIZE holds the 10 that every request passes. requestBeauticians(int page) wraps the beautician presenter call and fills in shopId, the coordinates and PAGE_SIZE. requestItems(int page) does the same for items. reloadTab(int index) holds the reset sequence for tab 0 or tab 1 and calls those two helpers. onPageSelected and the tab click listener then each make a single call to reloadTab, passing arg0 and index.

The order of operations in the tab click listener has to stay exactly as it is. changing is still computed before viewPager.setCurrentItem(index), because setCurrentItem fires onPageSelected, which overwrites currentIndex. The early return when changing is true stays as well. Only the block after it becomes reloadTab(index). Moving the reload elsewhere would bring back the double request this guard prevents: onPageSelected already reloads a newly selected tab. Likewise, onPageSelected still builds the TranslateAnimation from the old currentIndex before assigning arg0. Only its trailing if/else-if becomes the call.

I considered folding pull-to-refresh into reloadTab as well, but the two do different things today. onRefresh only resets the request page and asks for page 0. It does not reset the current page and does not clear the adapter, so the old rows stay on screen until the reply replaces them. Routing refresh through reloadTab would make the list flash empty on every pull, which is a visible change. So each onRefresh keeps its setRequestPage(0) and calls the matching request helper with 0.

I also considered collapsing loadMore's two branches into one path that works on whichever recycler view the current tab uses. Each branch, however, uses a different presenter method with a different argument list, so a shared path would need a selector or a small strategy object. That is more structure than the problem needs. loadMore keeps its per-tab branches, its isLoading guard, plusRequestPage and its return value. Only the presenter calls change, to requestBeauticians(beauticiansRecyclerView.getRequestPage()) and requestItems(itemsRecyclerView.getRequestPage()).

reloadTab keeps the current tests: index == 0, else index == 1, with nothing for any other value. That matches both call sites. The click listeners are only ever built with 0 or 1, and the ViewPager adapter has exactly two pages, so arg0 can only be 0 or 1. A value outside that range does nothing, as it does now.

The helpers must keep the presenter arguments in the same order. For beauticians that is shopId, longitude, latitude, page size, page. For items it is shopId, page size, page. PAGE_SIZE is 10, so every request carries the same values as before. The comment above the first load mentions a page size of 10. I will reword it to refer to PAGE_SIZE so it stays accurate if the constant changes.

Example: the user is on tab 0 and taps tab 1. Today, changing is true, setCurrentItem(1) fires onPageSelected(1), which animates the cursor from 0 to offset, sets currentIndex to 1, resets itemsRecyclerView, clears serviceItemsAdapter and calls getItemsByShop(shopId, 10, 0). The click handler then returns. Afterwards, the same steps run, with the items reset running inside reloadTab(1), and the presenter receives getItemsByShop(shopId, 10, 0) through requestItems(0).

Second example: the user is on tab 1 and, after scrolling, the request page has reached 3. The user taps tab 1 again. changing is false, and setCurrentItem(1) does not fire onPageSelected because the page is unchanged. Today the inline block sets both pages to 0, clears the adapter and requests page 0. Afterwards reloadTab(1) does the same, and the presenter again receives shopId, 10 and 0. For paging on tab 0 when the request page moves from 0 to 1, the call stays getBeauticiansByShop(shopId, LONGITUDE, LATITUDE, 10, 1) in both versions.

Nothing outside the activity changes. Other screens start it through CommonUtil.skipActivity with a bundle carrying shopId. Every new member is private, so those launches and anything that inspects the window are unaffected. No interface method changes signature: loadMore, showError, setResultData and the recycler listeners keep their contracts. The helpers are placed right after loadMore, near the other paging code.

A test should check that the presenter receives identical requests before and after this change. Cases are the first load, each pull-to-refresh, loadMore on each tab, swiping to the other tab, and tapping the already selected tab. A tab switch should send exactly one page-0 request for the new tab, not two. A tap on the current tab should clear its adapter and send page 0. A pull-to-refresh should not clear the adapter. With a mocked ShopPresenter these cases can be asserted by counting and comparing the calls.

@@ -59,6 +59,10 @@
 public class ShopDetailsActivity extends BaseActivity implements View.OnClickListener, IView,
         IOnRecyclerViewListener, EndlessRecyclerView.OnLoadMore {
     private static final String TAG = ShopDetailsActivity.class.getSimpleName();
+    /**
+     * Number of beauticians or service items asked for per page.
+     */
+    private static final int PAGE_SIZE = 10;
     private LinearLayout backLL;
     private Dialog loadingDialog;
     /**
@@ -211,10 +215,9 @@
         initBeauticiansRecyclerView(beauticiansView);
         initItemsRecyclerView(itemsView);
 
-        // Requests page 0 of beauticians, with a page size of 10, using the application-wide
+        // Requests page 0 of beauticians, PAGE_SIZE at a time, using the application-wide
         // longitude and latitude.
-        shopPresenter.getBeauticiansByShop(shopId, MNJApplication.LONGITUDE, MNJApplication.LATITUDE,
-                10, 0);
+        requestBeauticians(0);
     }
 
     private void initBeauticiansRecyclerView(View v) {
@@ -225,8 +228,7 @@
                 // Pull-to-refresh resets the request page and asks for page 0 again. The spinner
                 // is stopped in setResultData or showError.
                 beauticiansRecyclerView.setRequestPage(0);
-                shopPresenter.getBeauticiansByShop(shopId, MNJApplication.LONGITUDE, MNJApplication.LATITUDE,
-                        10, 0);
+                requestBeauticians(0);
             }
         });
         beauticianItemList = new ArrayList<BeauticianItem>();
@@ -247,7 +249,7 @@
             @Override
             public void onRefresh() {
                 itemsRecyclerView.setRequestPage(0);
-                shopPresenter.getItemsByShop(shopId, 10, 0);
+                requestItems(0);
             }
         });
         serviceItemList = new ArrayList<ServiceItem>();
@@ -271,21 +273,52 @@
                 // The request page is advanced before the call, so the presenter is asked for the
                 // next page, not the one already shown.
                 beauticiansRecyclerView.plusRequestPage();
-                shopPresenter.getBeauticiansByShop(shopId, MNJApplication.LONGITUDE,
-                        MNJApplication.LATITUDE, 10,
-                        beauticiansRecyclerView.getRequestPage());
+                requestBeauticians(beauticiansRecyclerView.getRequestPage());
                 result = true; // ONLY if more data is actually being loaded; false otherwise.
             }
         } else if (currentIndex == 1) {
             if (!itemsRecyclerView.getIsLoading()) {
                 itemsRecyclerView.setIsLoading(true);
                 itemsRecyclerView.plusRequestPage();
-                shopPresenter.getItemsByShop(shopId, 10,
-                        itemsRecyclerView.getRequestPage());
+                requestItems(itemsRecyclerView.getRequestPage());
                 result = true; // ONLY if more data is actually being loaded; false otherwise.
             }
         }
         return result;
+    }
+
+    /**
+     * Requests one page of beauticians for this shop, PAGE_SIZE at a time, using the
+     * application-wide longitude and latitude.
+     */
+    private void requestBeauticians(int page) {
+        shopPresenter.getBeauticiansByShop(shopId, MNJApplication.LONGITUDE, MNJApplication.LATITUDE,
+                PAGE_SIZE, page);
+    }
+
+    /**
+     * Requests one page of service items for this shop, PAGE_SIZE at a time.
+     */
+    private void requestItems(int page) {
+        shopPresenter.getItemsByShop(shopId, PAGE_SIZE, page);
+    }
+
+    /**
+     * Resets the list of the given tab to page 0, clears its data and requests page 0 again.
+     * Index 0 is the beauticians tab and 1 the items tab; any other index does nothing.
+     */
+    private void reloadTab(int index) {
+        if (index == 0) {
+            beauticiansRecyclerView.setCurrrentPage(0);
+            beauticiansRecyclerView.setRequestPage(0);
+            beauticianItemsAdapter.clearDataSet();
+            requestBeauticians(0);
+        } else if (index == 1) {
+            itemsRecyclerView.setCurrrentPage(0);
+            itemsRecyclerView.setRequestPage(0);
+            serviceItemsAdapter.clearDataSet();
+            requestItems(0);
+        }
     }
 
     @Override
@@ -524,18 +557,7 @@
             if (changing) {
                 return;
             }
-            if (index == 0) {
-                beauticiansRecyclerView.setCurrrentPage(0);
-                beauticiansRecyclerView.setRequestPage(0);
-                beauticianItemsAdapter.clearDataSet();
-                shopPresenter.getBeauticiansByShop(shopId, MNJApplication.LONGITUDE, MNJApplication.LATITUDE,
-                        10, 0);
-            } else if (index == 1) {
-                itemsRecyclerView.setCurrrentPage(0);
-                itemsRecyclerView.setRequestPage(0);
-                serviceItemsAdapter.clearDataSet();
-                shopPresenter.getItemsByShop(shopId, 10, 0);
-            }
+            reloadTab(index);
         }
     }
 
@@ -570,18 +592,7 @@
             mImageView.startAnimation(animation);
             // The newly selected tab is reset to page 0 and its list cleared before page 0 is
             // requested again.
-            if (arg0 == 0) {
-                beauticiansRecyclerView.setCurrrentPage(0);
-                beauticiansRecyclerView.setRequestPage(0);
-                beauticianItemsAdapter.clearDataSet();
-                shopPresenter.getBeauticiansByShop(shopId, MNJApplication.LONGITUDE, MNJApplication.LATITUDE,
-                        10, 0);
-            } else if (arg0 == 1) {
-                itemsRecyclerView.setCurrrentPage(0);
-                itemsRecyclerView.setRequestPage(0);
-                serviceItemsAdapter.clearDataSet();
-                shopPresenter.getItemsByShop(shopId, 10, 0);
-            }
+            reloadTab(arg0);
         }
 
     }
